The scorecard adapter looks up question pictures in two different ways: the bind code builds a "<package>:drawable/<name>" string by hand, while the existing image-id helper builds a "drawable/<name>" path. Resolve drawables one clear, standard way, in one place.

When a question has a picture, onBindViewHolder fetches the Resources and the package name into locals. It joins them with the drawable name into a single "<package>:drawable/<name>" string and passes null for both the type and the package arguments of getIdentifier. The public helper getImageId does the same job a second way, passing "drawable/" + name with a null type and the package as the default. Both hand-build a resource path that getIdentifier can take apart for itself, and the bind path ignores the helper entirely, so a reader has to check two string formats to be sure they agree.

The clearer idiom is getIdentifier(name, "drawable", packageName), where the name, type and package each go in their own argument. I put that form in getImageId and have the bind code call the helper, so the lookup exists once. I keep getImageId's name, signature and return value, because other code may call it. Putting the three-argument call inline and dropping the helper would leave duplicated logic the next time a row needs an image. Once the bind code stops using the local Resources variable, the Resources import is unused, so it goes too.

The results should not change. For an image name of "sign_stop", the bind code today asks for "<package>:drawable/sign_stop" and the helper for "drawable/sign_stop" in the app package. The new call asks for name "sign_stop" with type "drawable" in the app package, which is the same resource id. For a name with no matching drawable, all three forms give 0, and setImageResource(0) behaves as it does now. The "nophoto" check and the GONE/VISIBLE handling stay as they are. A name that already holds a ":" or "/" is probably parsed the same way by getIdentifier in every form, but that is an odd input and the current data probably never contains one.

The comment about turning "x" into a qualified string becomes false, so I replace it with a note that an unknown name gives 0, and I update the helper's doc comment to match. A test should bind a question with a known drawable name and one with an unknown name, and check that the ImageView gets the expected id and 0 respectively.

@@ -8,7 +8,6 @@
 package com.example.exam.rto.rtoexam.adapter;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -76,11 +75,8 @@
             holder.img.setVisibility(View.GONE);
         } else {
             holder.img.setVisibility(View.VISIBLE);
-            Resources res = context.getResources();
-            String pkgName = context.getPackageName();
-            // A name like "x" becomes "<package>:drawable/x"; an unknown name gives 0.
-            int resourceId = res.getIdentifier(pkgName + ":drawable/" + q.getImg(), null, null);
-            holder.img.setImageResource(resourceId);
+            // getImageId gives 0 for an unknown drawable name.
+            holder.img.setImageResource(getImageId(q.getImg()));
         }
 
 
@@ -163,10 +159,10 @@
     }
 
     /**
-     * Resolves "drawable/<name>" using the app package as the default package; returns 0 if the
-     * drawable is missing.
+     * Resolves the drawable with the given name in the app package; returns 0 if the drawable is
+     * missing.
      */
     public int getImageId(String drawableName) {
-        return context.getResources().getIdentifier("drawable/" + drawableName, null, context.getPackageName());
+        return context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
     }
 }
